When a next quiz is available, the end-of-quiz screen counts down from ten seconds and then moves on by itself. Someone who wants to stay a moment and look at the result can only stop this by leaving the screen or choosing a button.

Let the user tap the countdown to hold it, and tap again to carry on from the time that was left. A held countdown should look different from a running one, and should stay held if logging out rebuilds the screen. Recreating the activity may still start afresh. An untouched countdown behaves as today.

The countdown starts as soon as the next quiz name is put on the screen, and its `onFinish` ends the activity with `Result.NEXT`. The file's opening comment lists what can prevent that: a click, a back press, a stop or a logout. The clicks meant there are the buttons, which choose a result, and a back press leaves as well. Nothing lets a user say "wait", so anyone reading the result has ten seconds before the screen goes away.

The countdown text is the natural control for this. It is already found by id on the next-quiz path, and it is the thing the user wants to stop. A dedicated pause button would need a new view and new strings in resources, which is more than this behaviour calls for. A tap on the text needs only a click listener. The weak side is discoverability, since no wording tells the user that the text can be tapped. That could be improved later in the string resources.

`CountDownTimer` offers `start` and `cancel` but no pause. Holding therefore means cancelling the timer and remembering how much time was left, and carrying on means creating a new timer for that amount. Today the constructor of `EndstateCountdownTimer` always passes `COUNTDOWN_DURATION_MS` to its superclass, so it can only ever run the full ten seconds. I make the duration a constructor parameter, and the first start hands over the same constant, so an untouched countdown has the same length as now.

The remaining time also has to live somewhere that outlasts one timer. At present `onTick` turns `millisUntilFinished` into whole seconds, writes the text and forgets the value. I move that formatting into a method on the activity, `showCountdown`, which stores the milliseconds in `countdownMillisLeft` and then writes the text. The timer keeps its weak reference and simply calls that method, so it no longer needs its own `Resources` field. The truncating division and the plural resource stay exactly as they are.

Take a tick that reports 7400 milliseconds. Under the present lines the text shows 7, and a tap on it reaches no listener set here, so the ticks go on and the activity finishes with `NEXT`. Under the new lines the same tick shows 7 and stores 7400. A tap before the next tick cancels the timer, and the text still says 7. The next tap starts a timer of 7400 milliseconds, whose first tick comes at once and again shows 7.

Because the stored value is the one from the last tick, a tap late in a second gives the user back the part of that second already spent. With the tick at 7400 and a tap 600 milliseconds later, the true remainder is about 6800, yet the countdown goes on from 7400. I could keep a clock reading to be exact, but going on from the number that was on the screen is easier to understand, and the error is at most about one interval in the user's favour.

There is a small window between starting a timer and its first tick. If `countdownMillisLeft` were set only by ticks, a tap in that window would store zero and the following tap would finish the screen immediately. So `startCountdown` records the duration before it creates the timer. A hold before any tick then resumes with the full ten seconds.

A held countdown must not look like a frozen one, so the text is drawn at half opacity while it is held and at full opacity otherwise. I set this inside `showCountdown`, next to the text, so the two cannot drift apart. The toggle calls that method directly instead of waiting for a tick, since while held there is no tick at all, and with under a second left some platform versions may go straight to the finish without one.

Logging out rebuilds the screen from the same extras, and the comment there says the running countdown is cancelled first. Without further care the rebuild would start a fresh timer and undo the user's choice. The flag `countdownPaused` is a field of the activity, so it survives the rebuild. The next-quiz branch checks it: when it is set, the new text view shows the stored time, dimmed, and no timer starts. When it is not set, the rebuild starts from ten seconds, as it does now.

I leave the other ways of ending the countdown alone. The opening comment says a stop cancels it, and that remains right for a held one too, because moving on while the user is elsewhere is what that rule guards against. A recreated activity, for example after a rotation, is a new object with the flag unset, so it begins a new countdown. Carrying the hold across that would mean saved instance state, and how that would line up with the moment the base class calls `onUserLoggedIn` still has to be checked. I keep it out of this change.

Callers have nothing to adapt. `QuizActivity` opens the screen with itself, the quiz and the number of wrong answers, and neither that call nor the result codes are affected. A countdown that is held and later resumed still ends in `onFinish` with `NEXT`. The only difference a caller can meet is that this result may arrive later than ten seconds after the screen opens, or not until the user taps again.

A test should pin down that a tap stops the ticks and that no `NEXT` arrives while the countdown is held, however long that lasts. It should check that a second tap continues from the stored time and not from ten seconds, and that a tap before the first tick keeps the full duration. It should also rebuild the screen through `onUserLoggedOut` in both states: the held one stays dimmed with its time, the running one starts over. Lastly, an untouched countdown should still finish with `NEXT`.

@@ -3,7 +3,8 @@
  * start packs the quiz's colors, names, pass or fail state and next-quiz details into intent
  * extras, and onUserLoggedIn reads them back to style the toolbar and chapter badge and to pick
  * the buttons. When a next quiz exists and is not a chapter intro, a ten-second countdown runs and
- * finishes with Result.NEXT unless a click, back press, stop or logout cancels it first.
+ * finishes with Result.NEXT unless a button click, back press, stop or logout cancels it first.
+ * Tapping the countdown itself holds it, and tapping again lets it carry on.
  * User-driven exits go through finish(int), which cancels the countdown before setting the result.
  */
 package org.jalmeza.android.practice;
@@ -97,6 +98,10 @@
 
     private CountDownTimer countdownTimer;
     private TextView countdownView;
+    /** Time left at the last tick, from which a held countdown carries on. */
+    private long countdownMillisLeft;
+    /** True while the user holds the countdown; kept when the screen is rebuilt on logout. */
+    private boolean countdownPaused;
 
     @Override protected void onUserLoggedIn() {
         setContentView(R.layout.endstate_activity);
@@ -169,15 +174,22 @@
             // Show next quiz!
             nextButton.setOnClickListener(new EndstateClickListener(Result.NEXT));
             tvNextQuiz.setText(nextQuizName);
+            // countdownView is assigned first because showCountdown writes to it.
             countdownView = findViewById(R.id.tvEndstateCountdown);
-            // countdownView is assigned first because onTick writes to it.
-            countdownTimer = new EndstateCountdownTimer(this).start();
+            countdownView.setOnClickListener(v -> toggleCountdown());
+            if (countdownPaused) {
+                // The screen was rebuilt while the user held the countdown, so it stays held.
+                showCountdown(countdownMillisLeft);
+            } else {
+                startCountdown(EndstateCountdownTimer.COUNTDOWN_DURATION_MS);
+            }
         }
     }
 
     /**
      * Rebuilds the screen from the same intent extras; the running countdown is cancelled first so
-     * the old timer does not keep ticking beside the new one.
+     * the old timer does not keep ticking beside the new one. A countdown held by the user stays
+     * held with its remaining time.
      */
     @Override protected void onUserLoggedOut(final Bundle extras) {
         cancelCountdown();
@@ -195,6 +207,38 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    private void startCountdown(final long durationMs) {
+        // Recorded before the first tick so that a tap arriving earlier keeps the whole duration.
+        countdownMillisLeft = durationMs;
+        countdownTimer = new EndstateCountdownTimer(this, durationMs).start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so holding cancels the timer and carrying on starts a new one
+     * with the time left at the last tick.
+     */
+    private void toggleCountdown() {
+        countdownPaused = !countdownPaused;
+        // Redrawn here because no tick follows a hold, and one may not follow a late resume.
+        showCountdown(countdownMillisLeft);
+        if (countdownPaused) {
+            countdownTimer.cancel();
+        } else {
+            startCountdown(countdownMillisLeft);
+        }
+    }
+
+    /** Shows the remaining whole seconds, dimmed while the countdown is held. */
+    private void showCountdown(final long millisLeft) {
+        countdownMillisLeft = millisLeft;
+        // Integer division truncates, e.g. 9400 ms left shows 9, which also selects the plural
+        // form.
+        final int seconds = (int)(millisLeft / 1000);
+        countdownView.setText(BrUi.format(getResources().getQuantityString(
+                R.plurals.endstate_next_quiz_starting, seconds, seconds)));
+        countdownView.setAlpha(countdownPaused ? 0.5f : 1f);
     }
 
     @Override public void onBackPressed() {
@@ -248,8 +292,8 @@
     }
 
     /**
-     * Ticks once a second for ten seconds, showing the remaining whole seconds; onFinish ends the
-     * activity with NEXT.
+     * Ticks once a second for the given duration, showing the remaining whole seconds; onFinish
+     * ends the activity with NEXT.
      */
     private static final class EndstateCountdownTimer extends CountDownTimer {
 
@@ -261,22 +305,16 @@
          * nothing once it has been collected.
          */
         private final WeakReference<EndstateActivity> activityRef;
-        private final Resources res;
-
-        EndstateCountdownTimer(@NonNull final EndstateActivity activity) {
-            super(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS);
+
+        EndstateCountdownTimer(@NonNull final EndstateActivity activity, final long durationMs) {
+            super(durationMs, COUNTDOWN_INTERVAL_MS);
             activityRef = new WeakReference<>(activity);
-            res = activity.getResources();
         }
 
         @Override public void onTick(final long millisUntilFinished) {
             final EndstateActivity activity = activityRef.get();
             if (activity != null) {
-                // Integer division truncates, e.g. 9400 ms left shows 9, which also selects the
-                // plural form.
-                final int seconds = (int)(millisUntilFinished / 1000);
-                activity.countdownView.setText(BrUi.format(res.getQuantityString(
-                        R.plurals.endstate_next_quiz_starting, seconds, seconds)));
+                activity.showCountdown(millisUntilFinished);
             }
         }
 
